The add and remove branches of the window session handler each spell out the same steps for finding the newest view in the global manager's list. State that rule once, so the two branches cannot drift apart, and leave the tracking behaviour unchanged.

Both branches of invoke begin identically. They read the view list through WindowUtils.getViewsFromField, compute size minus one, check that the index is not negative, and fetch that entry. The remove branch even has a comment saying it works as the add branch does, so the rule that the newest view is the last entry is tied together only by prose. If someone changes how the view is picked in one branch, remove may compare a different view from the one add recorded. The locals cls and manager exist only to feed those two reads.

I want one private method that returns the last view, or null when the list is empty, with each branch testing that result. Reading the list once at the top of invoke would also remove the repetition, but it would make every session call pay for a lookup that only addToDisplay and remove need. Merging the two branches would tangle recording with clearing. A small method keeps the read inside each name check, and it can use the clazz and globalManager fields directly, so the two locals go.

With three views listed, the present lines compute index 2 and take the third view; the new method returns that same third view. With an empty list, the index is -1 and the block is skipped today; the method returns null and the block is still skipped. The one theoretical difference is a null entry in last position: the add branch now fails on view.getClass(), whereas it would then be passed over. Android's window manager rejects a null view on add, so I don't expect that case to arise.

The constructor and the public fields stay as they are, so the code that builds this handler for Proxy.newProxyInstance needs no change. A test should pin down, for both method names, that an empty list leaves the tracker untouched and that with several views only the last one is considered.

@@ -29,18 +29,22 @@
     public final Object globalManager;
     public final Object session;
 
+    /**
+     * Returns the last entry in the global manager's view list, or null when the list is empty.
+     */
+    private View findLastView() {
+        ArrayList<View> views = WindowUtils.getViewsFromField(this.clazz, this.globalManager);
+        return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Class cls = this.clazz;
-        Object manager = this.globalManager;
         if (method != null && "addToDisplay".equals(method.getName())) {
             // On add, the newest view is taken to be the last entry; for example, with three views
             // listed, the third is recorded.
-            ArrayList<View> addedViews = WindowUtils.getViewsFromField(cls, manager);
-            int lastIndex = addedViews.size() - 1;
+            View view = findLastView();
             // This needs at least one view in the list. With an empty list nothing is recorded.
-            if (lastIndex >= 0) {
-                View view = addedViews.get(lastIndex);
+            if (view != null) {
                 String simpleName = view.getClass().getSimpleName();
                 // For a DecorView its Window is stored and the popup and view entries are cleared,
                 // so only one kind of entry is live.
@@ -89,10 +93,8 @@
         }
         if (method != null && "remove".equals(method.getName())) {
             // As in the add branch, the last entry in the view list is the one compared.
-            ArrayList<View> addedViews = WindowUtils.getViewsFromField(cls, manager);
-            int lastIndex = addedViews.size() - 1;
-            if (lastIndex >= 0) {
-                View removedView = addedViews.get(lastIndex);
+            View removedView = findLastView();
+            if (removedView != null) {
                 // The context compared is the window's context for a DecorView and the view's own
                 // context otherwise.
                 Context viewContext = "DecorView".equals(removedView.getClass().getSimpleName()) ? WindowUtils.getWindowContext(WindowUtils.getWindowFromView(removedView)) : removedView.getContext();
